The Quran completion screen and its text cards assume that the composer they receive is the runtime composer implementation and cast it blindly. A null or different composer fails with a bare cast or null-pointer error that does not say which composable failed. The failure should name the composable and the composer it received.

Both TelralorScreen and TextCard start with an unchecked `(t_2) composer` cast. The very next line calls `composerImpl.V(...)`. If a caller hands in some other `O.p_2` implementation, the failure is a ClassCastException from the cast. That message names two types but not the composable that needed them. If the composer is null, the cast succeeds and the failure comes one line later as a NullPointerException on `V`. That message mentions neither the screen nor the card. TextCard is reached through previewTextCard and showTextCard, and showTextCard runs from the restart lambda, which casts an `Object` to `p_2` before passing it on. So a bad composer there shows up far from its source.

I want one small private helper in the file that does the check once. It returns the cast composer when it is a `t_2`. Otherwise it throws an IllegalArgumentException that names the calling composable, the expected type through `t_2.class.getName()`, and the received class name, or "null". Both cast sites call this helper. I do not want to wrap each cast in its own try/catch. That would duplicate the message logic and would still let the null case slip through to the `V` call. IllegalArgumentException fits because the composer is a parameter the caller supplied.

Well-behaved callers are unaffected. The route passes its composer implementation with `changed` 0, the restart lambdas pass the composer they were given, and TelralorBodyContent passes its composer to previewTextCard. All of these are probably `t_2` at runtime, so they get the same cast object back and take the same skip/draw paths. The `changed` arithmetic, the Scaffold and Card calls, and the restart-scope registration stay untouched. A test should call TelralorScreen and showTextCard with a null composer and with a non-`t_2` `O.p_2` stub, and check both the exception type and the composable name in the message.

Take a null composer passed to showTextCard. Today TextCard casts it, then `composerImpl.V(1407624186)` throws a NullPointerException with no context. With the helper, the call throws IllegalArgumentException "TextCard expects a composer of type O.t_2, got null". Take a foreign composer class `X` passed to TelralorScreen. Today the cast throws ClassCastException. With the helper, the message reads "TelralorScreen expects a composer of type O.t_2, got X".

@@ -26,7 +26,7 @@
     public static final void TelralorScreen(AppContainer appContainer, O2.a_2 onBack, O.p_2 composer, int changed) {
         P2.p_2.f("container", appContainer);
         P2.p_2.f("onBack", onBack);
-        t_2 composerImpl = (t_2) composer;
+        t_2 composerImpl = requireComposerImpl(composer, "TelralorScreen");
         composerImpl.V(-1428337467);
         // With changed = 0, the onBack bits come from i(onBack). A true result gives 32, and 32 &
         // 17 == 0, so the screen draws. A false result gives 16, which matches, so A() is tried.
@@ -47,8 +47,19 @@
         }
     }
 
+    // Both composables drive the runtime composer directly, so anything else is rejected with a
+    // message naming the composable instead of a bare cast or null-pointer failure.
+    private static t_2 requireComposerImpl(O.p_2 composer, String composable) {
+        if (composer instanceof t_2) {
+            return (t_2) composer;
+        }
+        throw new IllegalArgumentException(composable + " expects a composer of type "
+                + t_2.class.getName() + ", got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
     private static final void TextCard(O2.e_2 content, O.p_2 composer, int changed) {
-        t_2 composerImpl = (t_2) composer;
+        t_2 composerImpl = requireComposerImpl(composer, "TextCard");
         composerImpl.V(1407624186);
         // previewTextCard passes 6. Bit 2 is already set, so i(content) is not consulted, and 6 &
         // 3 == 2, so the card skips whenever A() allows.
